The search box asks the server for suggestions on every single change of the text, including when it is deleted down to nothing. Typing a word quickly therefore sends one request per letter, and nearly all the answers are thrown away. Please make suggestions wait until typing has paused for about 300 milliseconds, and ask nothing for an empty box. Emptying the box should also drop the old suggestions, so they do not reappear at the next letter. Work for outdated text, or for a closed screen, should be given up. Switching between tag panels and suggestion list must stay immediate.

The need shows directly in afterTextChanged. It reads the text of inputEt into content and calls gerData(content) straight away, and the comment above that call says as much: every change sends a request, deleting down to empty text included, with no delay between keystrokes. For a box that gives live suggestions, that is the most wasteful rhythm possible.

The reply side already admits that most of this work is useless. The callback compares the keyword it was sent with against the current text of inputEt and returns when they differ. That keeps wrong rows off the screen, but only after the request has been encoded, sent and answered. The cause is therefore not a missing check on the way in, but the lack of any waiting on the way out.

Take someone typing "abc" with keys at 0, 120 and 240 milliseconds. Under the present lines gerData runs three times, with "a", "ab" and "abc", and any reply to the first two that lands after the next letter is discarded. With a wait of 300 milliseconds that restarts on each change, nothing goes out at 300 or 420, and one request for "abc" leaves at about 540.

Deleting is the second example. Going from "a" to an empty box calls gerData with "" today, although the same method then hides mListViewSearchResult and shows scrollView. Whatever comes back fills a list nobody can see. Under the new lines the empty branch schedules nothing, so no request carries an empty keyword any more.

Dropping that empty request has a side effect I have to handle. Today a successful reply for "" replaces the rows left from the earlier word. Without it, the rows for "a" would sit in the hidden list and come back into view when the user types "x", until the answer for "x" arrives. So the empty branch also resets listData and takes the adapter off the ListView. Both go together, because the comment on listData says row clicks index into it and it must match the adapter currently set.

For the wait itself I use a Handler with one Runnable field. Every change removes the waiting Runnable, and a non-empty text posts it again with SUGGEST_DELAY_MS. The Runnable reads inputEt when it fires instead of carrying a captured string. Since any change restarts the wait, the text it reads is the text that has just stood still for the whole delay.

An rx pipeline with a debounce operator would be the obvious alternative, as the requests already run through rx. I decide against it because one failed request would end a shared stream unless errors were caught inside it, and because gerData would have to be taken apart to fit. A Handler leaves the request method almost as it stands and is easy to follow beside a TextWatcher.

Waiting alone does not cover a request that is already under way when the user resumes typing. If "ab" has been sent and "c" follows, the answer for "ab" is of no use. The present call discards what subscribe returns, so nothing can stop it. I keep that Subscription in a field and unsubscribe it on the next change, which probably also cancels the network call underneath, though that depends on the adapter behind the service.

With that in place, the comparison in the callback should hardly ever find a mismatch. I still keep it: it costs nothing, and it states the rule that a reply belongs to the text it was asked for. Its comment, however, describes two competing requests for "a" and "ab" as the normal course, which stops being true, so I reword it. The summary at the top of the file needs the same care, because it says a request goes out on every change.

Closing the screen is the other moment when waiting work must end. A posted Runnable could otherwise fire up to 300 milliseconds after the user has left and read from inputEt, and the base class may release the bound views on destruction. I therefore override onDestroy and cancel before calling super. I declare it public, since that compiles whether the base class has it protected or public.

The visible switch must not be delayed along with the request. The visibility calls stay directly in afterTextChanged, so the first character still hides the tag panels at once and emptying the box still brings them back at once. A single space also keeps its present meaning: content is not empty, the list is shown, and a request for that space goes out, only after the pause.

One trade-off deserves a plain statement. While the user goes from "a" to "ab", the rows for "a" stay visible and clickable until the new answer arrives. That is so today for the duration of the request, and now it lasts up to 300 milliseconds longer. Blanking the list on each letter would avoid it but would make the list flicker throughout typing, which I find worse. The delay is a named constant, so it can be shortened if it feels slow.

The callers are not touched by any of this. SearchAdapter and MonthLyRentHomeFragment open the screen with a plain Intent naming the class, and there is no new extra to pass. The parameters of the request stay the same too: gerData still puts the text under "keywords", so the server sees the same kind of call, only fewer of them.

A test should pin down the count and content of requests with a controlled main looper. Three changes 100 milliseconds apart should give exactly one call, for the last text, and none before 300 milliseconds of quiet. Typing and then emptying the box within the wait should give no call, an empty listData and no adapter on the list. Destroying the screen during the wait should give no call either. A further case should let "ab" be sent, change the text to "abc", and check that a late answer for "ab" changes nothing.

@@ -5,13 +5,14 @@
  * lists, history and hot searches. It also builds one FlowTagLayout adapter per panel and wires
  * the clicks. Each request encodes its parameters with AppHelper, runs on an io thread, decrypts
  * the response data with AESUtils, parses it with Gson and hands the list to the matching adapter
- * on the main thread. Typing swaps the panel scroll view for the suggestion ListView and sends a
- * suggestion request on every change.
+ * on the main thread. Typing swaps the panel scroll view for the suggestion ListView at once, and
+ * a suggestion request goes out when the typing has paused for SUGGEST_DELAY_MS.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -695,9 +696,31 @@
 
     /**
      * Holds the latest accepted suggestions, and suggestion-item clicks index into it, so it must
-     * match the adapter currently on the ListView.
+     * match the adapter currently on the ListView. Both are dropped together when the input box
+     * becomes empty.
      */
     private List<KeyWordBean.ResultDTO> listData = new ArrayList<>();
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The latest suggestion request, kept so that it can be given up when the text changes or the
+     * screen closes. It is null when there is nothing to give up.
+     */
+    private Subscription suggestSub;
+    /**
+     * Runs once the typing has paused. Every change of text restarts the wait, so the text read
+     * here is the one that has just stood still for the whole delay.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            gerData(inputEt.getText().toString());
+        }
+    };
 
     /**
      * Only afterTextChanged acts; the other two callbacks are empty.
@@ -718,9 +741,8 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             final String content = inputEt.getText().toString();
-            // Every change sends a request, including deleting down to empty text, with no delay
-            // or batching between keystrokes.
-            gerData(content);
+            // Whatever is still waiting or running was meant for the previous text.
+            cancelSuggest();
 
             Log.d("input--", content);
 
@@ -728,32 +750,65 @@
             // Empty input shows the tag panels and hides the suggestions. Any character, even a
             // single space, switches to the suggestion list.
             if (content.isEmpty()) {
+                // Nothing is requested for empty text, so no reply would replace the old rows.
+                clearSuggest();
                 scrollView.setVisibility(View.VISIBLE);
                 mListViewSearchResult.setVisibility(View.GONE);
             } else {
                 scrollView.setVisibility(View.GONE);
                 mListViewSearchResult.setVisibility(View.VISIBLE);
+                // Only the request waits for the pause; the switch above is immediate.
+                suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
             }
 
 
         }
     };
 
+    /**
+     * Drops the suggestion request that is waiting for a pause and gives up the one already sent.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+        if (suggestSub != null) {
+            suggestSub.unsubscribe();
+            suggestSub = null;
+        }
+    }
+
+    /**
+     * Empties the suggestion list, so that old rows do not come back with the next typed letter.
+     */
+    private void clearSuggest() {
+        listData = new ArrayList<>();
+        mSearchListViewAdapter = null;
+        mListViewSearchResult.setAdapter(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super, so that suggestTask cannot run once the screen is torn down.
+        cancelSuggest();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the suggestions for content. Called only through suggestTask.
+     */
     private void gerData(final String content) {
         HashMap<String, String> param = new HashMap<>();
         param.put("keywords", content);
         APIService service = new APIFactory1().create(APIService.class);
 
-        service.selectWordsSearch(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
+        suggestSub = service.selectWordsSearch(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Replies can arrive out of order, so each callback compares the keyword
-                        // it was sent with the current input. Typing "a" then "ab" sends two
-                        // requests; if the "a" reply lands after "ab" was typed, "a" no longer
-                        // equals "ab" and the reply is dropped.
+                        // A change of text gives up the request already sent, so a reply that gets
+                        // here should match the input. The keyword is still compared as a last
+                        // guard, so that a reply for "a" is never taken for "ab".
                         if (!content.equals(inputEt.getText().toString())) {
                             return;
                         }
